When a projectile's impact shows a particle, the configured offset is always applied along the world axes. A pack author who wants a puff just outside the struck surface can only get it right for one face: an upward offset suits floors, but on a wall it slides along the surface, and on a ceiling it goes into the block. Add an optional setting that makes the offset follow the block face that was hit, with its vertical part pointing away from that face. Impacts with no block face should use the offset as written, and existing configurations must behave exactly as they do now.

The action picks a base point from its anchor and adds the configured offset to it, then hands the sum to sendParticles. That addition takes the three components as they stand, so an offset of (0, 0.6, 0) always means 0.6 towards the sky. Nothing in the calculation asks which side of the block the projectile struck, although the hit result is right there and the block anchor already casts it to BlockHitResult to find the block position.

The gap shows most clearly with the block anchor. Take block (1, 64, -1) and treat its center as (1.5, 64.5, -0.5). With an offset of (0, 0.6, 0), a hit on the top face puts the particle at (1.5, 65.1, -0.5), just above the surface, which is surely what the author wants. A hit on the east face gives the very same point, above the block and away from the impact. No single fixed offset can serve all six faces, so the author cannot work around this in configuration.

I want a second way to read the offset, chosen per action. In the new mode the y component runs along the outward normal of the struck face. The east face hit then turns (0, 0.6, 0) into (0.6, 0, 0) and the particle lands at (2.1, 64.5, -0.5), just outside that face. A hit from below turns it into (0, -0.6, 0) and gives (1.5, 63.9, -0.5). The top face leaves the offset untouched, so a value tuned on the ground carries over to walls and ceilings.

The other two components need a definite meaning as well, otherwise a sideways offset would jump about from wall to wall. On every wall I let x run to the right as seen by someone facing it, and z run down. For a south face that makes (x, y, z) into (x, -z, y), and for an east face (y, -z, -x). Each of the six cases is a proper rotation, never a mirror image, and the upward one is the identity. On a ceiling, y and z both flip while x stays.

One alternative is another anchor that sits on the struck face. That would mix two questions, where the base point is and which way the offset points, and it would need a separate variant for each base. Keeping direction apart from the anchor lets the new mode combine with the projectile, hit and block points alike. I also considered a general quaternion rotation, but six explicit cases are exact, need no conversion between vector types, and can be checked by eye.

Not every impact has a face. An entity hit is not a BlockHitResult, so the face mode has nothing to align to, and there I use the offset as written. That mirrors how the block anchor already falls back for non-block hits instead of failing. Guessing a direction from the projectile's motion would be a different feature with its own semantics, so I leave it out.

Compatibility rests on the default. The new field is optional in the map codec and falls back to the world axes, so data that omits it gets the same sum as today. The action is registered through its CODEC under the id show_particle, and that stays in place. Code that constructs the class directly probably exists for data generation, so the new constructor parameter goes last with the same default and three-argument calls in Kotlin still compile. The opening comment speaks of a fixed offset, and the codec comment lists the defaults; both have to mention the new choice.

A test should decode a map without the new field and check that the offset is added unchanged for a wall hit. With the face mode it should cover all six directions using an offset with three distinct components, such as (1, 2, 3), because a purely vertical one would miss a swapped or mirrored sideways axis. On the west face that input should give (-2, -3, 1), and on the north face (-1, -3, -2). One further case should use an entity hit and expect (1, 2, 3) back.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured particle effect when a projectile impacts, at a point chosen by an anchor and
- * shifted by a fixed offset. The point is computed in tryImpact and passed to sendParticles, and
- * the action always reports the impact as handled.
+ * shifted by an offset that follows either the world axes or the block face that was hit. The point
+ * is computed in tryImpact and passed to sendParticles, and the action always reports the impact as
+ * handled.
  */
 package archives.tater.omnicrossbow.projectilebehavior.impactaction
 
@@ -15,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.StringRepresentable
 import net.minecraft.world.item.ItemStack
@@ -26,8 +28,34 @@
 data class ShowParticle(
     val particle: ParticleConfig,
     val anchor: Anchor,
-    val offset: Vec3
+    val offset: Vec3,
+    val orientation: Orientation = Orientation.WORLD
 ) : ImpactAction.Inline {
+    enum class Orientation(override val serializedName: String): StringRepresentable {
+        WORLD("world"), FACE("face");
+
+        // Hits without a block face, such as entity hits, always use the offset as written.
+        fun orient(offset: Vec3, hit: HitResult): Vec3 = when (this) {
+            WORLD -> offset
+            FACE -> (hit as? BlockHitResult)?.let { alignToFace(offset, it.direction) } ?: offset
+        }
+
+        companion object {
+            val CODEC = StringRepresentable.fromEnum { entries.toTypedArray() }!!
+
+            // Rotates the offset so that its y axis points out of the face. On walls, x runs to the
+            // right as seen when facing the wall, and z runs down.
+            private fun alignToFace(offset: Vec3, face: Direction): Vec3 = when (face) {
+                Direction.UP -> offset
+                Direction.DOWN -> Vec3(offset.x, -offset.y, -offset.z)
+                Direction.NORTH -> Vec3(-offset.x, -offset.z, -offset.y)
+                Direction.SOUTH -> Vec3(offset.x, -offset.z, offset.y)
+                Direction.WEST -> Vec3(-offset.y, -offset.z, offset.x)
+                Direction.EAST -> Vec3(offset.y, -offset.z, -offset.x)
+            }
+        }
+    }
+
     enum class Anchor(override val serializedName: String): StringRepresentable {
         PROJECTILE("projectile"), HIT("hit"), BLOCK("block");
         companion object {
@@ -48,7 +76,7 @@
             // Non-block hits fall back to the block containing the hit location, so a hit at (1.7,
             // 64.2, -0.3) floors to block (1, 64, -1) and uses that block's getCenter.
             Anchor.BLOCK -> (hit as? BlockHitResult)?.blockPos?.getCenter() ?: BlockPos.containing(hit.location).getCenter()
-        } + offset
+        } + orientation.orient(offset, hit)
         level.sendParticles(particle, position.x, position.y, position.z)
         // Returning true lets wrappers such as SideEffect go on to run their secondary action.
         return true
@@ -56,12 +84,13 @@
 
     companion object {
         val CODEC: MapCodec<ShowParticle> = RecordCodecBuilder.mapCodec {
-            // Particle fields sit at the top level of the map, while anchor defaults to HIT and
-            // offset to zero when omitted.
+            // Particle fields sit at the top level of the map, while anchor defaults to HIT, offset
+            // to zero and orientation to WORLD when omitted.
             it.group(
                 ParticleConfig.MAP_CODEC.forGetter { it.particle },
                 Anchor.CODEC.optionalFieldOf("anchor", Anchor.HIT).forGetter { it.anchor },
-                Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter { it.offset }
+                Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter { it.offset },
+                Orientation.CODEC.optionalFieldOf("orientation", Orientation.WORLD).forGetter { it.orientation }
             ).apply(it, ::ShowParticle)
         }
     }
